The lottery form item can show when the release period ends, but only as an absolute date and time. Someone reading the form has to work out for themselves how long they still have to apply, and nothing tells them that the period is already over. Please offer an item, requested as type 2, that states the time left until the release end date, says so when the end is near, and says so once it has passed. Type 2 currently falls through to the applicant text; types 0 and 1 must look exactly as they do now.

This item body picks what it draws from `itemType`. For 0 it formats the release end date with a fixed pattern and draws the string, or an empty string when the date is missing. Every other value lands in the default branch, which the class comment describes as the applicant text. So the model's end date is only ever presented as a point in time, and the reader has to compare it with the clock on their own.

The missing piece is the comparison with the current moment. Take an end of 2024-06-10 at 22:00. Type 0 passes that date through a pattern ending in `H:mm` and まで, which should read as running until 22:00, and it gives the same string three days before, one hour before and a week after. Someone who opens the form on 11 June gets no hint from this item that the period has closed. Asking for type 2 today does not help, because it goes to the default branch.

I make 2 a type of its own rather than altering type 0. Appending the time left to the date string would change what the existing screen shows, and the request rules that out. The list content builder creates this lambda with 0 and 1 only, so giving 2 a meaning takes nothing away from it. It does mean that anyone passing 2 and relying on the fall-through would see different text, which is why the class comment and the comment above the default branch both have to name 2 as an exception. Showing the new item on the screen is then a separate step for whoever builds the list.

The wording comes from a small static method, `formatRemaining`, that takes both the current time and the end time. I could compute everything inline in the new branch, but then the thresholds could only be checked through a composer and against the real clock. With both moments as parameters, the rules are plain date arithmetic, and only the branch itself calls `LocalDateTime.now()`. The `org.threeten.bp` library is already in use here for the end date, so `ChronoUnit` from the same library is the natural way to count days and hours.

I keep the text coarse: whole days while at least one full day remains, whole hours below that, and the fixed notice まもなく終了 under an hour. With the 22:00 end above, 2024-06-07 at 21:00 is three days and one hour away and gives 残り3日. On 2024-06-10 at 17:30 there are four and a half hours left, which gives 残り4時間. At 21:30 the hour count is zero, so the notice appears instead of a bare zero. Partial units are dropped, so 47 hours reads as one day; that understates the time left but never promises more than there is.

The boundary at the end needs a decision. I treat the end moment itself as over, so the check is that the current time is not before the end, and at exactly 22:00 the text becomes 終了しました. This check has to come before the counting, because a past end would otherwise give zero or negative differences and fall down to the notice that the end is near, which would be plainly wrong. A missing end date gives an empty string, matching what type 0 already passes to `wa.g_2.e`, so that call always receives a string.

The drawing follows the neighbouring branches: the same mask test on `i`, the same skip through the composer, and the same `wa.g_2.e` call with the plain modifier that type 0 uses. One consequence is that the text is worked out when the item is drawn and does not tick by itself. If the form stays open across a threshold, the old wording can remain until the item is composed again. With units of days and hours I find that acceptable, and a timer inside a list item would be a lot of machinery for little gain.

The other limit is the time zone. `LocalDateTime` carries no zone, so the comparison uses the device's local time. The end date is probably meant as Japanese local time, in which case a phone set to another zone would be off by the difference. I do not want to bury a guessed zone in this class; it should be checked what the model promises, and the call to `now` is the one place to adjust.

A test should pin `formatRemaining` at its edges: exactly 24 hours left gives 残り1日, one minute less gives 残り23時間, exactly one hour gives 残り1時間, 59 minutes gives the notice, and both the end moment and any later time give 終了しました. It should also cover a null end giving an empty string. For the item itself, types 0 and 1 deserve a check that they still draw the date and the applicant text.

@@ -1,7 +1,9 @@
 /*
  * Body of one lazy-list item for an HtcpFormModel, chosen by itemType: 0 shows the model's release
- * end date as text, and any other value shows its applicant text. invoke only unboxes the
- * arguments and forwards them to Content, which does all the drawing and returns nothing.
+ * end date as text, 2 shows how much time is left until that date, and any other value shows its
+ * applicant text. The time left is measured against the device's local time whenever the item is
+ * drawn; it does not tick by itself. invoke only unboxes the arguments and forwards them to
+ * Content, which does all the drawing and returns nothing.
  */
 package pritero;
 
@@ -13,6 +15,7 @@
 import jp.pelrivia.club.domain.models.pritero.HtcpFormModel;
 
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 
 import kotlin.jvm.functions.Function3;
@@ -23,6 +26,10 @@
 import app.intrinsics.a_2;
 
 public final class HtcpFormItemLambda extends Lambda implements Function3 {
+    private static final String REMAINING_PREFIX = "\u6b8b\u308a";
+    private static final String ENDING_SOON_TEXT = "\u307e\u3082\u306a\u304f\u7d42\u4e86";
+    private static final String ENDED_TEXT = "\u7d42\u4e86\u3057\u307e\u3057\u305f";
+
     public final int itemType;
     public final HtcpFormModel $model;
 
@@ -47,6 +54,27 @@
         }
     }
 
+    // Text for the time left from now until end: whole days, whole hours below one day, and a fixed
+    // notice below one hour. Partial units are dropped, so 47 hours left reads as one day.
+    static String formatRemaining(LocalDateTime now, LocalDateTime end) {
+        if (end == null) {
+            return "";
+        }
+        // The end moment itself already counts as over.
+        if (!now.isBefore(end)) {
+            return ENDED_TEXT;
+        }
+        long days = ChronoUnit.DAYS.between(now, end);
+        if (days > 0) {
+            return REMAINING_PREFIX + days + "\u65e5";
+        }
+        long hours = ChronoUnit.HOURS.between(now, end);
+        if (hours > 0) {
+            return REMAINING_PREFIX + hours + "\u6642\u9593";
+        }
+        return ENDING_SOON_TEXT;
+    }
+
     public final void Content(LazyItemScope lazyItemScope, androidx.compose.runtime.Composer composer, int i) {
         int i2 = this.itemType;
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
@@ -69,7 +97,20 @@
                 String format = releaseEndDatetime != null ? k_2.q0("yyyy.M.d\uff08E\uff096:00 \uff5e H:mm\u307e\u3067", releaseEndDatetime) : "";
                 wa.g_2.e(modifier, format, 0L, 0L, composer, 6, 12);
                 return;
-            // This branch is reached for every itemType other than 0, not only for 1.
+            case 2:
+                a_2.j(lazyItemScope, "$this$item");
+                if ((i & 81) == 16) {
+                    androidx.compose.runtime.Composer composerImpl3 = (androidx.compose.runtime.Composer) composer;
+                    if (composerImpl3.getSkipping()) {
+                        composerImpl3.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // As for itemType 0, a missing end date yields an empty string.
+                String remaining = formatRemaining(LocalDateTime.now(), this.$model.getReleaseEndDatetime());
+                wa.g_2.e(modifier, remaining, 0L, 0L, composer, 6, 12);
+                return;
+            // This branch is reached for every itemType other than 0 and 2, not only for 1.
             default:
                 a_2.j(lazyItemScope, "$this$item");
                 if ((i & 81) == 16) {
